The alarm clock data access class can only load every clock at once or write one back. Any screen that needs a single alarm, for example one being edited, has to load the whole table and search the list for the matching id. I want a way to fetch exactly one clock by its id, which yields nothing when no such row exists. Each row should still be read into a Clock the same way as today, so the two kinds of lookup cannot drift apart when a column changes.

Today the class offers two operations. findAllClocks queries SqlUtils.tableClock with no selection and no ordering. It walks the cursor and builds a Clock from the time, day, flag, _id and CLOCK_TYPE columns of each row. updateClock writes the same fields back with the selection "_id = ? ". So the id is already the key the class writes by, but it is never a key it reads by. A caller that holds an id and wants the current state of that one alarm has to load every row and filter in memory. That is wasteful, and the filtering then gets repeated wherever it is needed.

The feature is a read by id that mirrors updateClock: findClockById(int id). It runs the same query as findAllClocks, but with the selection "_id = ? " and the id passed as a string argument, written as id + "" exactly the way updateClock builds its argument. If cursor.moveToFirst() succeeds, the row becomes a Clock. Otherwise the method returns null. Like findAllClocks, it takes a readable database from dbHelper and closes both the cursor and the database before returning. The class keeps one consistent lifecycle rule.

I choose null over an empty list or an exception for a missing id. The method promises at most one row, and a list would push the "take the first element" step onto every caller. _id is the key updateClock targets, so more than one row is not expected. If it ever happened, moveToFirst would simply yield the first one.

Copying the column-reading block into the new method would be the obvious shortcut. But it would leave two places that know the column names, and the existing doc comment already warns that some of those names are literals that must match the schema. Instead I move the mapping into a private readClock(Cursor) helper. It reads the current row and returns a filled Clock, and both findAllClocks and findClockById use it. findAllClocks then becomes a loop that adds readClock(cursor) for each row. Its output is unchanged: the same fields, the same setters, the same unordered sequence. The schema warning moves to the helper's comment, since that is where the names now live, and the file header gains a mention of the new lookup.

I also consider adding a filter parameter to findAllClocks, but that would change a signature that ClockActivity calls with no arguments. A separate method leaves every current call untouched. ClockActivity, ClockSettingActivity and ClockAdapter keep calling findAllClocks and updateClock exactly as they do now. The settings screen is probably the natural first user of the new lookup, but wiring it in is not part of this work.

For an example, say the table holds rows with _id 1 and 3. Today the only way to get clock 3 is findAllClocks, which returns a list of two Clock objects that the caller must search for getId() == 3. With the new method, findClockById(3) returns one Clock whose id is 3 and whose time, day, flag and type come from that row. findClockById(99) finds no row, so moveToFirst returns false and the result is null. findAllClocks still returns both clocks, in whatever order the database yields them.

One edge stays as it is. If a column name does not match the schema, getColumnIndex returns -1 and the getter fails. That now happens inside readClock for both lookups, which is the same behaviour findAllClocks has today. It is one more reason to keep the names in a single spot.

A test against a real or in-memory database should pin down four things. findClockById returns a Clock equal field by field to the matching element of findAllClocks. It returns null for an id not in the table. It reflects a change made through updateClock. And findAllClocks still returns an empty list on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes alarm clock rows in the table named by SqlUtils.tableClock, mapping each row to
- * a Clock entity. findAllClocks loads every row with no filter or ordering, and updateClock writes
- * a Clock back by its _id. Both open a database from the shared DbHelper and close it before
- * returning.
+ * a Clock entity. findAllClocks loads every row with no filter or ordering, findClockById loads the
+ * single row with a given _id, and updateClock writes a Clock back by its _id. All three open a
+ * database from the shared DbHelper and close it before returning.
  */
 package com.zallelin.nologin.db;
 
@@ -24,8 +24,7 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows. Column names come partly from SqlUtils and
-     * partly from the literals _id and CLOCK_TYPE, so both must match the table schema.
+     * Returns an empty list when the table has no rows.
      */
     public ArrayList<Clock> findAllClocks() {
         ArrayList<Clock> clocks = new ArrayList<Clock>();
@@ -33,27 +32,27 @@
         Cursor cursor = db.query(SqlUtils.tableClock ,null,null,
                 null,null,null,null);
         while (cursor.moveToNext()) {
-            Clock clock = new Clock();
-            String time = cursor.getString(cursor.
-                    getColumnIndex(SqlUtils.Time));
-            String day = cursor.getString(cursor.
-                    getColumnIndex(SqlUtils.Day));
-            int flag = cursor.getInt(cursor.
-                    getColumnIndex(SqlUtils.Flag));
-            int id = cursor.getInt(cursor.
-                    getColumnIndex("_id"));
-            int type = cursor.getInt(cursor.
-                    getColumnIndex("CLOCK_TYPE"));
-            clock.setDay(day);
-            clock.setTime(time);
-            clock.setFlag(flag);
-            clock.setId(id);
-            clock.setType(type);
-            clocks.add(clock);
+            clocks.add(readClock(cursor));
         }
         cursor.close();
         db.close();
         return clocks;
+    }
+
+    /**
+     * Returns the clock whose _id equals id, or null when no row has that id.
+     */
+    public Clock findClockById(int id) {
+        Clock clock = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(SqlUtils.tableClock ,null,"_id = ? ",
+                new String[]{id+""},null,null,null);
+        if (cursor.moveToFirst()) {
+            clock = readClock(cursor);
+        }
+        cursor.close();
+        db.close();
+        return clock;
     }
 
     /**
@@ -72,4 +71,28 @@
         db.close();
 
     }
+
+    /**
+     * Builds a Clock from the cursor's current row. Column names come partly from SqlUtils and
+     * partly from the literals _id and CLOCK_TYPE, so both must match the table schema.
+     */
+    private Clock readClock(Cursor cursor) {
+        Clock clock = new Clock();
+        String time = cursor.getString(cursor.
+                getColumnIndex(SqlUtils.Time));
+        String day = cursor.getString(cursor.
+                getColumnIndex(SqlUtils.Day));
+        int flag = cursor.getInt(cursor.
+                getColumnIndex(SqlUtils.Flag));
+        int id = cursor.getInt(cursor.
+                getColumnIndex("_id"));
+        int type = cursor.getInt(cursor.
+                getColumnIndex("CLOCK_TYPE"));
+        clock.setDay(day);
+        clock.setTime(time);
+        clock.setFlag(flag);
+        clock.setId(id);
+        clock.setType(type);
+        return clock;
+    }
 }
